Requesting CreateReminderViewModel without passing isWakeUp fails while the view model is being built, so a screen that only wants an ordinary reminder cannot open. Such a request should give a view model with isWakeUp false. Requests that pass the Boolean must behave as they do today.

The definition of CreateReminderViewModel destructures its first parameter as a Boolean named isWakeUp. Destructuring demands that position 0 exists, so a request without parametersOf throws before the constructor runs. The comment above the definition already admits this. The flag has a natural neutral value, because a caller that says nothing about waking up most probably wants a reminder that is not a wake-up one. I therefore treat the missing value as false instead of as a failure.

The shortest form would be getOrNull<Boolean>() with false as the fallback. I decide against it because it also returns null when the caller passes something of the wrong type, and that mistake would then silently become false. Checking parameters.isEmpty() first limits the default to the one case where nothing was passed. In every other case get<Boolean>() looks the value up by type and throws if there is none. Switching to viewModelOf is no help either, since Koin would then look for a Boolean in the graph when the caller supplies none.

With parametersOf(true), the present definition builds the view model with isWakeUp true, and so does the new one; parametersOf(false) likewise keeps giving false. With no parameters, the present definition throws, while the new one passes false. With parametersOf("true"), both fail, although the exception type may differ. One further difference is that parametersOf("x", true) fails today because position 0 holds a String, whereas the lookup by type finds the Boolean. That is harmless, as the value is unambiguous.

The two get() calls for the remaining constructor arguments stay as they are. The header comment and the comment at the definition both have to describe the optional value. A test should resolve the view model with true, with false, with no parameters and with only a String, and expect the last one to fail. Whether any screen relies on the present exception still has to be checked, but that seems unlikely.

@@ -3,8 +3,9 @@
  * sponsorship, family plan, Pif, retail promo, profile, reminders and settings, plus two services,
  * three use cases and one helper. The view models are built by constructor reference, so Koin
  * resolves each constructor parameter by type from the started graph. Only CreateReminderViewModel
- * takes a value from the caller. AppModules.kt includes these lists in its combined modules, which
- * is where they meet their dependencies.
+ * takes a value from the caller, and it falls back to false when the caller passes none.
+ * AppModules.kt includes these lists in its combined modules, which is where they meet their
+ * dependencies.
  */
 package com.briralin.app.di
 
@@ -80,10 +81,14 @@
     viewModelOf(::EditProfileViewModel)
     viewModelOf(::MyJourneyViewModel)
     viewModelOf(::ReminderViewModel)
-    // isWakeUp comes from the caller's parametersOf as the first parameter, and the other two
-    // constructor arguments are resolved by type. A request for this view model without that
-    // Boolean cannot build it.
-    viewModel { (isWakeUp: Boolean) -> CreateReminderViewModel(isWakeUp, get(), get()) }
+    // isWakeUp comes from the caller's parametersOf, and the other two constructor arguments are
+    // resolved by type. A request without any parameters means a reminder that is not a wake-up
+    // one. Parameters that are passed must include a Boolean, so a value of the wrong type fails
+    // instead of being read as false.
+    viewModel { parameters ->
+        val isWakeUp = if (parameters.isEmpty()) false else parameters.get<Boolean>()
+        CreateReminderViewModel(isWakeUp, get(), get())
+    }
     viewModelOf(::SettingsViewModel)
     viewModelOf(::WebViewViewModel)
     viewModelOf(::BibleVersionsViewModel)
